The teacher homepage forgets which tab the user was on. After a rotation, a process restore, or coming back to the page from the back stack, it always jumps back to 主页. The tab row and the content then show the first tab, even if the user was reading 动态 or 作品. The page should come back on the same tab with matching content. A first visit should still open on 主页, and tapping tabs or switching through a HomepageEvent should keep working as it does now.

Each time the view is built, initData adds the four tabs and attaches the selection listener. It then ends with an unconditional showFragment(getChildFragmentManager(), 0, mUserId). TabLayout quietly selects the first tab it is given, and that call shows 主页. Nothing keeps track of which tab was selected before. Both the tab row and the container are rebuilt at position 0 whatever the user was looking at.

This shows up in two ways. After a configuration change the child fragment manager restores the old child into fl_container. showFragment finds it through findFragmentById because currentFragment is null, removes it, and adds a fresh MineHomepageFragment. On a back-stack return the fragment instance survives, but onDestroyView has cleared currentFragment. The retained child is found the same way and is again replaced by the home child. In both cases the user's tab is lost.

The fix is to hold the selected position in a field that survives view recreation and to save it in the instance state. I add mSelectedTab and a bundle key. onCreate reads the key back when savedInstanceState is present and falls back to 0. onSaveInstanceState writes the field out. The listener stores each new position before it swaps the child. initData selects the stored tab and shows the child for that position instead of the literal 0. I select the tab before the listener is attached, as the existing comment already relies on, so no callback fires and the child is not built twice. The comment above the tab setup needs rewording, because it is no longer only about the first tab.

The code suggests a shortcut: read mTlTeacherhomepage.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. That breaks when the fragment sits on the back stack. Its view is gone and ButterKnife.unbind has nulled the binding, while onSaveInstanceState can still be called. The field carries the value through that phase safely. Another idea is to keep the restored child rather than build a new one. The activity tab and the works tab are both DongtaiFragment and differ only by the key passed to newInstance, so the child's class cannot tell me which tab it belongs to. Building a new child for the stored position through the usual showFragment path keeps currentFragment consistent with the container.

Take a user on 作品 who rotates the device. Today onCreate ignores the saved state, the tabs come back with 主页 selected, and showFragment(…, 0, …) removes the restored works child and adds the home child. With the change, mSelectedTab is restored as 3, tab 3 is selected silently, and showFragment(…, 3, …) removes the restored child and adds a DongtaiFragment built with "zuopinji". The tab row and the content agree on 作品. On a first start savedInstanceState is null and the fragment is new, so mSelectedTab is 0 and the result is exactly what it is today.

HomepageEvent needs no separate handling. onEvent calls getTabAt(2).select() or getTabAt(3).select(). When that changes the selection, the listener runs and records the position like a tap would. When the tab is already selected only onTabReselected runs, and the stored position is already right.

Edge cases: the stored position is checked against getTabCount() and reset to 0 if it falls outside, so showFragment never receives an index outside 0 to 3. Such an index would only remove the current child and leave the container empty. getTabAt can return null for a bad index, so I null-check it even after the clamp. The order inside initData matters. The stored tab must be selected before setOnTabSelectedListener, and the explicit showFragment call must follow. BaseFragment probably calls initData once per view creation, which is what makes the back-stack case work. That should be confirmed.

A test should rotate the page on each of the four tabs and check that both the selected tab and the child type and key match afterwards. It should also cover leaving the page onto the back stack from 动态 and returning to it. It should cover a HomepageEvent for 作品 followed by a rotation, and a fresh start still opening on 主页.

@@ -43,6 +43,16 @@
     private String mUserId;
 
     /**
+     * Bundle key under which the selected tab position is kept across state saving.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose child is shown. It outlives view recreation and is saved with the
+     * instance state, so the same tab comes back instead of always the first one.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Stores the id as arguments, so it must be called before the fragment is attached.
      */
     public void newInstance(String userId) {
@@ -57,6 +67,9 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -72,17 +85,26 @@
 
     @Override
     protected void initData() {
-        // TabLayout selects the first tab added, but no listener is set yet, so no callback fires;
-        // that is why the first child is shown explicitly below.
+        // The stored tab is selected before the listener is set, so no callback fires; that is
+        // why the child for that tab is shown explicitly below.
         mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(tTitles[0]));
         mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(tTitles[1]));
         mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(tTitles[2]));
         mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(tTitles[3]));
 
+        if (mSelectedTab < 0 || mSelectedTab >= mTlTeacherhomepage.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selectedTab = mTlTeacherhomepage.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         mTlTeacherhomepage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 showFragment(getChildFragmentManager(), position, mUserId);
             }
 
@@ -96,7 +118,7 @@
 
             }
         });
-        showFragment(getChildFragmentManager(), 0,mUserId);
+        showFragment(getChildFragmentManager(), mSelectedTab, mUserId);
     }
     /**
      * An index outside 0 to 3 only removes the current child, which leaves the container empty
@@ -147,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabLayout, whose binding is gone once the view is
+        // destroyed.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
